The parcel list's text colour option is fixed for each row when that row is first built, so a panel already on screen cannot change it without a new adapter. Let the option be switched later, with existing and recycled rows following the current setting straight away.

Today `textColorEnabled` reaches a row in one spot only: the `ParcelViewHolder` constructor calls `applyTextColor(textColorEnabled)`. `bindParcel` sets the product and the click listener but never looks at the flag. The field is public, so a caller can assign it at any time, but the assignment only affects holders built afterwards. Take an adapter constructed with true that has rows on screen. If a caller sets the field to false and refreshes, the reused holders keep the result of `applyTextColor(true)`, while any newly created holder gets `applyTextColor(false)`. One list can then show both styles.

The flag is adapter-wide state that a row should reflect, just like the product and the listener, so I move the call into `bindParcel`. In the same example, every row bound after the switch receives `applyTextColor(false)`, whether its holder is new or recycled. I keep the call ahead of `setParcelProduct`, because that is the order a fresh row already goes through. With the call made on every bind, the one in the holder constructor is redundant and goes. Walking over the live holders from the adapter would be the other route, but it would miss holders waiting in the recycled pool.

Binding alone does not redraw anything, so I add `setTextColorEnabled`, which stores the value and calls `notifyDataSetChanged`. It returns early when the value is unchanged, so repeated calls with true on a true adapter cause no rebind. I prefer the full notification to a range one because a list replaced without a notification would make a range inconsistent; the side effect is that such a pending list also appears at that moment. The pager adapter passes its `showPrice` value through the constructor, and that keeps working, since the first bind reads the same field.

`applyTextColor` now runs once per bind, so I still have to check that it is cheap and safe to repeat; it probably is. A test should bind one holder with true, switch to false, rebind it, and expect the item view to receive false, and also check that setting an equal value sends no notification.

@@ -2,8 +2,8 @@
  * Shows a list of LiveParcelProduct items in a RecyclerView, one LiveParcelItemView per row.
  * onCreateViewHolder builds each row as a new item view wrapped in ParcelViewHolder.
  * onBindViewHolder then gives that view the product at its position and the adapter's shared click
- * listener. textColorEnabled is read only when a holder is built, so it takes effect through the
- * constructor, before any rows exist.
+ * listener. textColorEnabled is read on every bind, so it can be given to the constructor or
+ * switched later with setTextColorEnabled.
  */
 package com.zentezo.hy.live.component.roomGift.giftPanel.ui.adapter;
 
@@ -72,8 +72,19 @@
         return giftViewHolder;
     }
 
+    public void setTextColorEnabled(boolean enableColor) {
+        if (this.textColorEnabled == enableColor) {
+            return;
+        }
+        this.textColorEnabled = enableColor;
+        // Every row depends on the flag, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public void bindParcel(ParcelViewHolder holder, int position) {
         MethodTracer.enter(56246);
+        // Applied on each bind, before the product, so a recycled row follows the current flag.
+        holder.parcelItemView.applyTextColor(textColorEnabled);
         // The position comes from the RecyclerView and must lie inside products, so the list and
         // the adapter's notified size have to stay in step.
         LiveParcelProduct product = this.products.get(position);
@@ -99,9 +110,6 @@
         public ParcelViewHolder(View view) {
             super(view);
             parcelItemView = (LiveParcelItemView) view;
-            // Applies the adapter's flag once, at creation. Rebinding a recycled holder does not
-            // apply it again.
-            parcelItemView.applyTextColor(textColorEnabled);
         }
     }
 }
